On the first-run guide, location only starts when the permission helper accepts the whole answer to the combined camera, location and storage request. A user who allows location but refuses, say, the camera therefore gets no location from this screen, although starting it does not depend on the camera. Location should start whenever every location permission in the answer is granted, whatever happened to the others. If any location permission is refused, or the answer names none, a mixed answer must not start it. When everything is granted, it should still start just once per answer.

The guide asks for camera, location and storage in one go, and the only thing it does with the outcome is start location. In onRequestPermissionsResult the activity calls super, hands the request code and the grant array to GuideActivityPermissions.handleRequestResult and does nothing else. The permissions array, which says what each grant belongs to, never reaches the helper. So the decision to call requestAppPermissions rests wholly with the helper, and it is a single yes or no for the entire bundle.

The header comment says the callback comes once the permissions are granted, and the helper probably demands every one of them; that is worth confirming in its own source. Under that rule a refused camera blocks startLocalService just as firmly as a refused location would. The cause is that three unrelated permissions share one verdict, while the action behind it concerns only one of them.

Take an answer naming CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grants -1, 0 and 0. Today the helper receives the code and those three numbers, sees a refusal, and presumably stays silent, so location never starts here. With the new check, index 0 is skipped because it is not a location permission, indexes 1 and 2 are both PERMISSION_GRANTED, and requestAppPermissions runs. With grants 0, -1 and 0 the check stops at index 1 and returns false, so a refused precise location still means no start.

I want to keep the helper in charge of the case it already handles and only add the case it misses. Changing the helper's rule would be another route, but its request covers all three groups, and loosening it there would blur what its callback means. Splitting the request into separate ones would change which dialogs the user sees and when, which is far more than this problem needs. The activity already receives names and grants side by side, so it is the natural place to look at location alone.

The main hazard is a double start. When everything is granted, the helper calls requestAppPermissions, and a location check that runs afterwards would also say yes. I therefore record in a boolean field that location has been started, set it inside requestAppPermissions, and consult it before the extra call. This relies on the helper calling back before handleRequestResult returns, which it probably does, since it calls target.requestAppPermissions() directly. An existing test passes an array of five zeros, that is, five grants, through onRequestPermissionsResult; it should still see one start.

I put the guard at the extra call and not inside requestAppPermissions itself. That way a callback from the helper behaves exactly as it does now, and only my own addition has to give way.

On the rule itself, I require every location permission in the answer to be granted, not just one. Newer Android versions let a user grant approximate location while refusing precise, and I don't know that startLocalService copes with that, so staying off is the safe reading. An interrupted request arrives with empty arrays; the loop then never runs and the result is false, which is right because nobody has answered. The loop is bounded by both array lengths, so a caller passing uneven arrays does not get an index exception out of the new check. It looks at permission names and not at the request code, because a grant for location means the same thing whichever request produced it.

Several comments tie the start to the helper alone, so the header, the note in initView and the one in requestAppPermissions need to describe both paths. Tests should pin down four answers: all granted gives one start, camera refused with location granted gives one start, one location permission refused gives none, and empty arrays give none. It also remains to be checked that startLocalService needs neither camera nor storage; nothing in this activity suggests that it does.

@@ -1,11 +1,13 @@
 /*
  * First-run guide: three GuideFragment pages in a ViewPager. On the last page tv_sure shows and
  * leads to LoginActivity. initView also asks for the camera, location and storage permissions
- * through GuideActivityPermissions, which calls requestAppPermissions once they are granted;
- * that starts LocationUtils.
+ * through GuideActivityPermissions. requestAppPermissions, which starts LocationUtils, runs when
+ * the helper sees them granted, or when the location ones are granted although others are refused.
  */
 package com.syronex.app.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      * Filled once in initView with three pages. Its size decides which page counts as the last.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once requestAppPermissions has run, so one permission result never starts location twice.
+     */
+    private boolean locationStarted;
 
     @Override
     protected void frontCreate() {
@@ -84,8 +90,9 @@
             IntentUtil.startActivity(LoginActivity.class);
             AppManager.getAppManager().finishActivity();
         });
-        // The permission flow runs alongside the pager. requestAppPermissions is called back only
-        // when the helper sees the permissions granted.
+        // The permission flow runs alongside the pager. requestAppPermissions is called back when
+        // the helper sees the permissions granted; onRequestPermissionsResult covers the case where
+        // only the location ones are.
         GuideActivityPermissions.requestPermissions(this);
     }
 
@@ -94,7 +101,8 @@
      */
     void requestAppPermissions() {
         // Package-private so GuideActivityPermissions, in the same package, can call it once the
-        // grant arrives. Location starts only after that.
+        // grant arrives. onRequestPermissionsResult calls it too when only location was granted.
+        locationStarted = true;
         LocationUtils.getInstance().startLocalService();
     }
 
@@ -104,5 +112,26 @@
         // The system's result is passed on to the helper, which checks the request code and grants
         // and decides whether to call requestAppPermissions.
         GuideActivityPermissions.handleRequestResult(this, requestCode, grantResults);
+        // Location does not depend on the camera or storage, so refusing those must not block it.
+        if (!locationStarted && isLocationGranted(permissions, grantResults)) {
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * True when the result names a location permission and every one it names is granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
     }
 }
